The order, PPOS-indicator and status code fields of the pre-transaction check result keep any whitespace the service sends around them, such as padding or line breaks. Code that compares these values against expected codes then fails to match. Codes should arrive trimmed, and the free-text description should stay as sent.

All four fields in this bean are plain Strings bound with `@XmlElement(nillable = true)`, and the class comment says anything received is accepted unchanged. For free text that is fine. For `orderStatus`, `pposInd` and `statusCode` it is a real weakness. These are short codes that callers probably compare with equals against fixed values. A response written as `<pposInd> Y\n</pposInd>`, which is common when upstream systems pretty-print or pad fixed-width columns, unmarshals today to " Y\n". A check for "Y" then quietly fails. The same applies to a status code like "00 ".

I want the binding to normalise the three code fields as they are read. `CollapsedStringAdapter` from `javax.xml.bind.annotation.adapters` does exactly this: it strips leading and trailing whitespace and collapses inner runs to one space, which matches XML Schema's token handling. `@XmlJavaTypeAdapter` attaches it per field. The package already depends on JAXB, so this uses the library in plain use. I prefer it to trimming inside the getters or setters. Those are the bean's public contract, and doing it there would also change values that callers set on purpose. The adapter's marshal side returns the string unchanged, so the outgoing XML does not change. Because `statusDesc` is human-readable text whose spacing may matter, I leave it without an adapter.

On edge cases, the adapter passes null through. A missing element or an `xsi:nil` element therefore still leaves the field null, and a null field still marshals as `xsi:nil`, so the existing field comment stays true. I will extend it to say the adapter leaves null alone. An empty element yields "" both before and after. The class comment now wrongly claims every value is taken unchanged, so I rewrite it to say which fields are collapsed and which are not. No accessor names change, so the object factory, the result class and the stand-in gateway that does `new PposPreTransDTO()` all compile as before.

A test should unmarshal `<statusCode>  00 </statusCode>` and expect "00" where today it gets "  00 ". It should unmarshal `<pposInd> Y\n</pposInd>` and expect "Y". It should check that `<statusDesc> Order  pending </statusDesc>` comes back exactly as sent, that a nil `orderStatus` stays null, and that marshalling a bean with a null field still writes the nil element.

@@ -4,10 +4,13 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * All four status fields are Strings with no enumeration, so any code or description received is
- * accepted unchanged.
+ * All four status fields are Strings with no enumeration, so any code received is accepted. The
+ * three code fields (orderStatus, pposInd, statusCode) have leading and trailing whitespace removed
+ * and inner runs collapsed to a single space when read; statusDesc is kept unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PposPreTransDTO", propOrder = {
@@ -19,12 +22,15 @@
 public class PposPreTransDTO {
 
     // A missing orderStatus element leaves the field null, and setting it to null writes an
-    // xsi:nil element on output.
+    // xsi:nil element on output; the whitespace adapter passes null through untouched.
     @XmlElement(nillable = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String orderStatus;
     @XmlElement(nillable = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String pposInd;
     @XmlElement(nillable = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String statusCode;
     @XmlElement(nillable = true)
     protected String statusDesc;
